On the pay-way screen, pressing the device back key or the on-screen back button always leaves the screen, even while the left menu is slid open. The menu key and the menu button toggle the menu with a slide animation, but back ignores it, so a user who opens the menu and then presses back to dismiss it loses the screen instead. When the left menu is open, back should close it with the usual slide-out animation and keep the user on the screen. When the menu is closed, back should leave the screen exactly as it does today.

Today the click handler and the key handler share one notion of the left menu: the activity's ileft_menu_animationstate. The menu-button click and the menu key both read it. If it is not 1, they start m_leftin on m_left_menu, set the state to 1 and call LeftMenuButtonState. Otherwise they start m_leftout, set the state to 0 and call LeftMenuButtonState again. So only the value 1 means "open", and every open or close goes through the same three steps.

The back paths do not look at that state at all. The paywayback click calls m_context.finish() and then HideLeftMenu(). Key code 4, the back key, does the same and returns true. Whatever the menu is doing, back ends the screen. That is the gap. Users expect back to close the menu first, and an open side menu is exactly what back is supposed to close. The touch overlay already behaves this way: a tap on touchview while it is visible only calls HideLeftMenu() and returns. The hardware and on-screen back paths are the odd ones out.

What I want is simple. If the menu counts as open, back plays the same slide-out the toggle uses, sets the state to 0, updates the button, and stays on the screen. If the menu is closed, back finishes the screen exactly as now.

To close the menu I reuse the toggle's own close branch: m_leftout, state 0, LeftMenuButtonState. I do not call HideLeftMenu() for this. HideLeftMenu() is what the finishing paths already call after finish(). I cannot be sure from this class whether it animates, or whether it resets the state and the button the same way. The close branch of the toggle is known to leave the menu in the state the toggle expects next, so a later menu-key press will open the menu again. Using it means back-to-close and toggle-to-close end in identical states.

That close sequence would now live in three places: the outinbutton toggle, the menu-key toggle and the back handling. The toggle itself is already duplicated word for word between onClick and onKeyDown. So I pull open and close into two private helpers, plus a small check for whether the menu is open, and let both toggles call one toggle helper. This is not a refactor for its own sake. Without it, the new back behaviour would copy the close sequence a third and fourth time, and any later tweak to closing could drift between the back path and the toggle. The helpers are private, so nothing outside the class changes. PayWayActivity still constructs the class with itself and forwards onClick, onItemClick and onKeyDown, and those signatures stay as they are.

The open check keeps the existing rule exactly: ileft_menu_animationstate == 1. The toggle tests != 1 to decide whether to open, so a value such as 2 or -1 counts as closed there. It has to count as closed for back too. Otherwise back would play a slide-out for a menu the toggle considers closed. With the shared helper, both paths agree by construction.

Here is an example with the menu open, state 1, and the user pressing the back key. Under the present lines, onKeyDown reaches case 4, calls finish() and HideLeftMenu(), and returns true; the screen goes away. Under the new lines, case 4 sees the menu as open, starts m_leftout, sets the state to 0, calls LeftMenuButtonState(0) and returns true; the screen stays. A second back press then finds state 0, and only that press calls finish() and HideLeftMenu() and returns true, as today.

A second example has the menu closed, state 0, and the user tapping paywayback. Today that calls finish() then HideLeftMenu(). With the change the open check is false, so the case falls through to the same finish() and HideLeftMenu() and breaks. Nothing differs for the common case. The same holds for any other non-1 state value.

The paywayback case is already a braced block. A break inside the new if leaves the switch directly, after closing the menu, without reaching finish(). The return value of onKeyDown for the back key stays true in both branches. The key is consumed either way, so the activity's default back handling never finishes the screen behind our back while we only meant to close the menu.

I deliberately leave the other left-menu entries alone: register, search, main page, message, login and setting. They are taps on items inside the open menu, and leaving or staying there is an intentional navigation choice, not a dismissal. The list item taps in onItemClick also stay as they are. Whether a pay-way item can be tapped while the menu is open depends on the overlay, which I cannot judge from here. Changing it would be a separate decision from "back dismisses the menu".

Several comments need attention. The comment on case 4 says it closes the screen the same way as paywayback, which stays true, but I extend it to say that both close an open menu first. The menu-key comment says it is the same toggle as the left_menu_outinbutton click, and that becomes literally true since both call the shared toggle. The file's header lists what clicks do, and it gains a note that back closes an open left menu first. The comment on outinbutton about only the value 1 counting as open still describes the toggle, and it stays above the helper call. The Chinese comments on the open and close steps move into the helpers with their steps, so each still sits next to the line it describes.

One edge case is a rapid double press of back. The first press starts the slide-out animation and flips the state to 0 immediately, before the animation ends. So a second press during the animation finishes the screen. That matches how the toggle already flips the state up front and lets the animation run, so I do not add any animation-end bookkeeping.

A test should pin down a few things. With ileft_menu_animationstate at 1, onKeyDown with code 4 returns true, does not finish the activity, leaves the state at 0 and starts m_leftout on m_left_menu. The same holds for onClick on paywayback. With the state at 0, or at any value other than 1, both paths finish the activity and call HideLeftMenu() as before. The menu key and the outinbutton click should still alternate between open and closed across repeated presses, including after a back press has closed the menu.

@@ -1,7 +1,9 @@
 /*
  * Handles the pay-way screen's input for PayWayActivity, which forwards its clicks, list item taps
  * and key presses here. Clicks close the touch overlay, move to another screen through the
- * activity's go and finish, log out, or toggle the left menu. Item taps copy the organisation,
+ * activity's go and finish, log out, or toggle the left menu; the back button and the back key
+ * close the left menu first when it is open, and only leave the screen when it is closed. Item
+ * taps copy the organisation,
  * doctor and duty period from InitActivity's static fields onto the chosen payment screen's static
  * fields before starting it. The left menu state is the activity's ileft_menu_animationstate,
  * which this class reads and flips.
@@ -33,6 +35,38 @@
 	public EventActivity(PayWayActivity context) {
 		m_context = context;
 	}
+
+	// Only the value 1 counts as open, matching the toggle, so any other value is treated as
+	// closed.
+	private boolean isLeftMenuOpen() {
+		return m_context.ileft_menu_animationstate == 1;
+	}
+
+	private void openLeftMenu() {
+		// 打开左侧边栏动画
+		m_context.m_left_menu.startAnimation(m_context.m_leftin);
+		// 更改标识
+		m_context.ileft_menu_animationstate = 1;
+		// 改变左侧边栏按钮方向
+		m_context.LeftMenuButtonState(m_context.ileft_menu_animationstate);
+	}
+
+	private void closeLeftMenu() {
+		// 关闭左侧边栏动画
+		m_context.m_left_menu.startAnimation(m_context.m_leftout);
+		// 更改标识
+		m_context.ileft_menu_animationstate = 0;
+		// 改变左侧边栏按钮方向
+		m_context.LeftMenuButtonState(m_context.ileft_menu_animationstate);
+	}
+
+	private void toggleLeftMenu() {
+		if (!isLeftMenuOpen()) { // 判断左侧菜单是否显示
+			openLeftMenu();
+		} else {
+			closeLeftMenu();
+		}
+	}
 	public void onClick(View v) {
 		int i = v.getId();
 		View menu_touchview = (View) m_context.findViewById(R.id.touchview);
@@ -44,6 +78,11 @@
 		}
 		switch (i) {
 		case R.id.paywayback: {
+			// With the left menu open, the back button only closes the menu and stays here.
+			if (isLeftMenuOpen()) {
+				closeLeftMenu();
+				break;
+			}
 			m_context.finish();
 			m_context.HideLeftMenu();
 			break;
@@ -92,19 +131,7 @@
 		case R.id.left_menu_outinbutton: // 查看左边栏按钮
 			// Only the value 1 counts as open, so any other value opens the menu. Each toggle also
 			// updates the button through LeftMenuButtonState.
-			if (m_context.ileft_menu_animationstate != 1) { // 判断左侧菜单是否显示
-				// 打开左侧边栏动画
-				m_context.m_left_menu.startAnimation(m_context.m_leftin);
-				// 更改标识
-				m_context.ileft_menu_animationstate = 1;
-				m_context.LeftMenuButtonState(m_context.ileft_menu_animationstate);
-			} else {
-				// 关闭左侧边栏动画
-				m_context.m_left_menu.startAnimation(m_context.m_leftout);
-				// 更改标识
-				m_context.ileft_menu_animationstate = 0;
-				m_context.LeftMenuButtonState(m_context.ileft_menu_animationstate);
-			}
+			toggleLeftMenu();
 			break;
 		default:
 			break;
@@ -159,26 +186,16 @@
 		// This is the same toggle as the left_menu_outinbutton click, so the menu key and the
 		// on-screen button share one state.
 		case KeyEvent.KEYCODE_MENU: {
-			if (m_context.ileft_menu_animationstate != 1) { // 判断左侧菜单是否显示
-				// 打开左侧边栏动画
-				m_context.m_left_menu.startAnimation(m_context.m_leftin);
-				// 更改标识
-				m_context.ileft_menu_animationstate = 1;
-				// 改变左侧边栏按钮方向
-				m_context.LeftMenuButtonState(m_context.ileft_menu_animationstate);
-			} else {
-				// 关闭左侧边栏动画
-				m_context.m_left_menu.startAnimation(m_context.m_leftout);
-				// 更改标识
-				m_context.ileft_menu_animationstate = 0;
-				// 改变左侧边栏按钮方向
-				m_context.LeftMenuButtonState(m_context.ileft_menu_animationstate);
-			}
+			toggleLeftMenu();
 			return true;
 		}
-		// Key code 4 is KeyEvent.KEYCODE_BACK, and it closes the screen the same way as
-		// paywayback.
+		// Key code 4 is KeyEvent.KEYCODE_BACK, and it behaves the same way as paywayback: an open
+		// left menu is closed first and the key is consumed, otherwise the screen is closed.
 		case 4: {
+			if (isLeftMenuOpen()) {
+				closeLeftMenu();
+				return true;
+			}
 			// 关闭当前界面
 			m_context.finish();
 			m_context.HideLeftMenu();
